Hits, rate and positive votes on a pronunciation are only available as the raw strings the server sent. Any screen that wants to rank recordings, or show how well a recording was received, has to parse those strings itself. String order is wrong for numbers ("10" sorts before "4.5"), and "05" and "5" look different. A malformed value would crash the caller.

Pronunciations should expose these values as numbers, plus negative votes and the share of positive votes. They should also offer ready-made orderings by hits, by rate and by votes. Bad or missing data must never throw.

The class is a plain holder for what the server says about one recording. Three of its figures are kept as strings: mHits, mRate and mNumPositiveVotes. The total vote count, mNumVotes, is an int. The field comment says this outright and warns that the strings are compared with String.equals, so "05" and "5" are different values. For equality that is acceptable, because it reflects exactly what the server sent. For anything a user sees as a quantity it is not. Nothing in the class turns those strings into numbers, so every screen that wants to sort recordings by popularity or show an approval figure has to parse them again. The risk is that each one does it slightly differently.

The API callbacks fill these fields straight from the JSON with getString. setHits, setRate and setNumPositiveVotes receive whatever text came back. setNumVotes is the only one already parsed with Integer.parseInt at the call site. The totals and the positive votes are also set by different callbacks. One callback sets the number of votes, while the favorites callback sets the positive votes and the rate. So a given instance can have positive votes filled in and mNumVotes still at its default of 0. Any derived figure has to tolerate that mismatch.

I want numeric views that live next to the data they read. There will be a count of hits, a count of positive votes, a count of negative votes, a share of positive votes and the rate as a decimal. There will also be three public static comparators, BY_HITS, BY_RATE and BY_VOTES, so a list of pronunciations can be sorted with one call. Those are the only names callers need to know. The raw string getters and setters stay exactly as they are, because the widgets and callbacks rely on them. equals and hashCode keep comparing the stored strings, so nothing about identity or hashing changes.

I considered changing the fields themselves to numbers. That would break every setter call that passes the string from the JSON. It would also change what getHits and getRate return to code that already uses them, and it would alter what equals considers equal. Converting the fields would also change the serialized form of a class with a fixed serialVersionUID. Anything already stored would then fail to deserialize, and I must not touch a stored format. Parsing on read keeps all of that intact and costs only a parse per call, which is cheap for a handful of recordings.

All parsing goes through two private helpers. parseCount trims the string and runs Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException (including the empty string) and for negative results, because a count of hits or votes below zero makes no sense to display or rank. parseDecimal does the same with Double.parseDouble, but it does not clamp negatives, since I do not know that a rate is always non-negative and I do not want to invent that rule. It does map NaN and the infinities to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and either value would poison a comparison or a displayed figure. The rule for both helpers is the same: bad or missing data reads as zero and never throws.

getHitsCount is parseCount over mHits, and getRateValue is parseDecimal over mRate. getNumPositiveVotesCount is parseCount over mNumPositiveVotes. getNumNegativeVotes is mNumVotes minus the positive count, clamped at 0, because the two numbers can come from different sources and the positive figure might exceed the stored total. getPositiveVotesRatio returns 0 when mNumVotes is zero or below. Otherwise it divides the positive count by the total as a double and caps the result at 1.0 for the same reason.

For example, take mNumVotes 8 and mNumPositiveVotes "6". Today a caller only has the int 8 and the string "6". With the new accessors, getNumPositiveVotesCount gives 6, getNumNegativeVotes gives 2 and getPositiveVotesRatio gives 0.75. For an instance built by the favorites callback with positive votes "3" but mNumVotes still 0, the positive count is 3. The negative count is Math.max(0, -3), which is 0, and the ratio is 0 rather than a division by zero.

The comparators all sort from highest to lowest, because every use I can picture puts the best recording first. BY_HITS compares getHitsCount only. BY_RATE compares getRateValue with Double.compare, reversed. On a tie it falls back to positive votes and then hits, both descending, so a list of unrated recordings still comes out in a sensible order instead of arbitrary order. BY_VOTES compares the positive share, then the total number of votes, then hits. With the vote tie-breaker, a recording with 20 of 20 positive ranks above one with 1 of 1, even though both shares are 1.0.

A small private compareDescending helper does the integer comparison. It returns 1 when the left value is smaller, -1 when it is larger and 0 otherwise. That avoids subtraction overflow and keeps the comparators short. The comparators are written as anonymous classes rather than lambdas, in keeping with the rest of this Android code. They are static, so they play no part in serialization of the class even though Comparator instances are not Serializable.

Two examples show the difference. With rates "4.5" and "10", comparing the strings puts "10" first in ascending order, because '1' sorts before '4'. Descending string order puts "4.5" first, which is wrong either way you read it. With BY_RATE, getRateValue gives 4.5 and 10.0, and the recording rated 10 comes first. With hits "05" and "5", equals still reports the two instances as different, exactly as the field comment says. getHitsCount gives 5 for both, and BY_HITS returns 0 for the pair, leaving their relative order to the sort's stability.

These comparators are not consistent with equals. Two pronunciations that differ only in username compare as 0 under BY_HITS. That is fine for sorting a list, which is what they are for. Used as the ordering of a TreeSet or TreeMap, though, they would silently drop recordings that tie. I say so in their comments so nobody reaches for them there. I also extend the field comment about the string fields. It should point out that the numeric views exist and read those strings leniently, while equality still uses the raw text.

Nothing else in the class needs to move. getInformation does not touch hits, rate or votes. toString keeps listing the raw fields, which is the right thing for debugging server data. The only new import is java.util.Comparator. Every existing call, from the callbacks that fill the fields to the downloader and the widgets that read the MP3 path and the information label, compiles and behaves as before.

A test should pin down the parsing rules. null, "", "abc", " 7 " and "-3" should give 0, 0, 0, 7 and 0 as counts. "NaN" and "Infinity" should give a rate of 0, and "-1.5" should stay -1.5. The vote figures should be checked with 8 and "6", with 0 and "3", and with 2 and "5": the last case should give 0 negative votes and a ratio capped at 1.0. For the comparators, sorting a small list should put "10" ahead of "4.5" under BY_RATE and break a rate tie by positive votes. BY_VOTES should place 20 of 20 ahead of 1 of 1. BY_HITS should return 0 for "05" against "5" while equals still returns false.

@@ -13,6 +13,7 @@
 import com.qualenex.android.app.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Pronunciation extends Forvable implements Serializable {
 
@@ -24,7 +25,9 @@
 
     /**
      * Hits, rate and positive votes are kept as strings and compared with String.equals, so "05"
-     * and "5" count as different values.
+     * and "5" count as different values. getHitsCount, getRateValue and getNumPositiveVotesCount
+     * read them as numbers instead, where "05" and "5" both give 5 and unreadable values give 0;
+     * equals and hashCode keep using the raw strings.
      */
     private String mHits;
     private String mUsername;
@@ -45,6 +48,51 @@
 
     /** El último voto (si existe) realizado por el usuario en esta pronunciación */
     private int mVoteCode;
+
+    /**
+     * Orders pronunciations from the most to the least listened, by the numeric value of the
+     * hits. Hits that cannot be read as a whole number count as zero. Meant for sorting lists: it
+     * is not consistent with equals, so it must not order a TreeSet or TreeMap.
+     */
+    public static final Comparator<Pronunciation> BY_HITS = new Comparator<Pronunciation>() {
+        @Override
+        public int compare(Pronunciation lhs, Pronunciation rhs) {
+            return compareDescending(lhs.getHitsCount(), rhs.getHitsCount());
+        }
+    };
+
+    /**
+     * Orders pronunciations from the highest to the lowest rate. Ties are broken by the number of
+     * positive votes and then by hits, both from highest to lowest. Not consistent with equals.
+     */
+    public static final Comparator<Pronunciation> BY_RATE = new Comparator<Pronunciation>() {
+        @Override
+        public int compare(Pronunciation lhs, Pronunciation rhs) {
+            int result = Double.compare(rhs.getRateValue(), lhs.getRateValue());
+            if (result != 0) return result;
+            result = compareDescending(lhs.getNumPositiveVotesCount(),
+                    rhs.getNumPositiveVotesCount());
+            if (result != 0) return result;
+            return compareDescending(lhs.getHitsCount(), rhs.getHitsCount());
+        }
+    };
+
+    /**
+     * Orders pronunciations from the best to the worst received, by the share of positive votes.
+     * Ties are broken by the total number of votes and then by hits, both from highest to lowest,
+     * so a recording with many votes comes before one with the same share but fewer votes. Not
+     * consistent with equals.
+     */
+    public static final Comparator<Pronunciation> BY_VOTES = new Comparator<Pronunciation>() {
+        @Override
+        public int compare(Pronunciation lhs, Pronunciation rhs) {
+            int result = Double.compare(rhs.getPositiveVotesRatio(), lhs.getPositiveVotesRatio());
+            if (result != 0) return result;
+            result = compareDescending(lhs.getNumVotes(), rhs.getNumVotes());
+            if (result != 0) return result;
+            return compareDescending(lhs.getHitsCount(), rhs.getHitsCount());
+        }
+    };
 
 
     @Override
@@ -97,6 +145,14 @@
     }
 
     /**
+     * Retorna el número de reproducciones como entero. Un valor nulo, vacío, no numérico o
+     * negativo cuenta como 0.
+     */
+    public int getHitsCount() {
+        return parseCount(mHits);
+    }
+
+    /**
      * Retorna la información completa sobre una pronunciación: género y país de procedencia
      */
     public String getInformation(Context context) {
@@ -137,12 +193,44 @@
         return mNumVotes;
     }
 
+    /**
+     * Retorna el número de votos positivos como entero. Un valor nulo, vacío, no numérico o
+     * negativo cuenta como 0.
+     */
+    public int getNumPositiveVotesCount() {
+        return parseCount(mNumPositiveVotes);
+    }
+
+    /**
+     * Retorna el número de votos negativos: el total menos los positivos, nunca por debajo de 0
+     * aunque los positivos superen al total.
+     */
+    public int getNumNegativeVotes() {
+        return Math.max(0, mNumVotes - getNumPositiveVotesCount());
+    }
+
+    /**
+     * Retorna la proporción de votos positivos entre 0 y 1. Sin votos en total retorna 0.
+     */
+    public double getPositiveVotesRatio() {
+        if (mNumVotes <= 0) return 0;
+        return Math.min(1.0, getNumPositiveVotesCount() / (double) mNumVotes);
+    }
+
     public String getPathMP3() {
         return mPathMP3;
     }
 
     public String getRate() {
         return mRate;
+    }
+
+    /**
+     * Retorna la valoración como número decimal. Un valor nulo, vacío o no numérico, así como NaN
+     * o infinito, cuenta como 0.
+     */
+    public double getRateValue() {
+        return parseDecimal(mRate);
     }
 
     public String getSex() {
@@ -222,6 +310,39 @@
         mVoteCode = voteCode;
     }
 
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative values give 0, so "05" and "5" both give 5.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal value kept as a string. Surrounding spaces are ignored; null, empty and
+     * non-numeric values, as well as NaN and infinities, give 0. Negative values are kept.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) return 0;
+        try {
+            double decimal = Double.parseDouble(value.trim());
+            return Double.isNaN(decimal) || Double.isInfinite(decimal) ? 0 : decimal;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Compares two counts so that the larger one comes first, without risk of overflow. */
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared in this class. Inherited Forvable state does not appear.
